The catalog grid, the actor row, the focus callback and the PIN toggle can only be built through the general constructor: three untyped objects plus a bare kind number. A swapped argument or a wrong kind still compiles. It only fails with ClassCastException once the lambda first runs, which is deep inside composition or a toggle. Player options and the viewer column already have constructors that fix their kind and check their argument types. The other four shapes should get the same treatment, so that mistakes show up when the code is compiled. Existing callers must keep working unchanged.

The class is a single Lambda1 whose behaviour is chosen by the int kind. It keeps three Object slots, and each branch of `a` casts them to the types that branch needs. The header comment states the weakness directly: a slot with the wrong type fails with ClassCastException when the lambda runs, not at construction. Kinds 4 and 6 already avoid this. Each has its own constructor taking PlayerOptions, i0.o_2 and StreamViewModel for kind 4, and StreamViewModel, ViewerPlayUiState and i0.o_2 for kind 6. Those constructors set the kind and put each argument in the slot its branch casts. Every other kind still goes through `LiveContentLambda(Object, Object, Object, int)`.

The program builds the actor row as `new LiveContentLambda(actorContent, viewModel, gridFocusRequester, 5)` and the PIN toggle as `new LiveContentLambda(pinProtectedState, pinEditedState, pinState, 3)`. In both calls nothing ties the number to the argument types. Suppose someone writes the actor row as `(viewModel, actorContent, gridFocusRequester, 5)`. That compiles. The first time the row is composed, case 5 casts a StreamViewModel to ActorContentState and throws. With a constructor taking ActorContentState, StreamViewModel and i0.o_2, the same swap is a compile error, and the number 5 no longer has to be written at all.

So I want typed constructors for the kinds whose branches cast specific non-List types: kind 0 (CategoryCatalogState, StreamViewModel, i0.o_2), kind 2 (D4.c_2, Q4.c_2, B.c_2), kind 3 (three R.Y_2) and kind 5 (ActorContentState, StreamViewModel, i0.o_2). Each follows the pattern of the existing two. It assigns kind, then first, second and third in the order the matching case reads them, with a short javadoc naming the slots. I leave kinds 1 and 7 for now. Their first slot is a raw List whose element type the cast does not check anyway, so a typed entry point protects less there. I keep the general constructor untouched, because both current callers use it and must compile and behave as they do today.

Overload resolution is the part I have to check. All the new constructors take three arguments, as kinds 4 and 6 do. Their leading types differ: CategoryCatalogState, ActorContentState, D4.c_2 and R.Y_2, against PlayerOptions and StreamViewModel in the existing ones. The viewer column call `new LiveContentLambda(viewModel, state, focusRequester)` passes a StreamViewModel first, which probably matches no new first parameter type. It should still resolve to the kind 6 constructor only, unless StreamViewModel turns out to implement D4.c_2 or R.Y_2. That still has to be checked. A caller passing a bare null first would now be ambiguous, but no current call does that.

The kind 3 constructor takes three parameters of the same type, so it cannot catch a swap among them. It still pins the kind and rules out non-state arguments. I name the parameters after their role in case 3: the enabled flag in first, the flag set to true on disable in second, the text cleared to an empty string in third. That way the javadoc and parameter names document the reset behaviour the switch comment describes.

The header comment currently presents the runtime ClassCastException as the only behaviour. Once typed constructors cover six of the kinds, that is only true of the general constructor. I extend the comment to say that the kind-fixing constructors turn a wrong slot type into a compile error, and that the kind-number constructor still fails only when the lambda runs. Nothing inside `a` changes. Each branch casts exactly as before, and no entry counts, keys or content lambdas move.

For placement, the kind 0 and kind 2 constructors go right after the general one, ahead of `a`. The kind 5 constructor goes after its closest sibling, kind 4, and the kind 3 constructor goes after kind 6 at the end of the class. No existing constructor body changes.

A test should build each new constructor and assert the public kind, first, second and third fields hold exactly the passed objects in the expected slots. Kind 0 should read 0 with the catalog state in first. Kind 5 should read 5 with the view model in second. Kind 3 should read 3, and invoking it with Boolean.FALSE should set second to true and third to "". A compile-level check that `new LiveContentLambda(viewModel, state, focusRequester)` still yields kind 6 guards the overload concern.

@@ -3,8 +3,10 @@
  * state or plain lists, and also serves as a focus callback and a toggle handler. kind picks the
  * behaviour and fixes how first, second and third are cast. Each list branch registers list.size()
  * entries with a key lambda, a type lambda and a content lambda all built over the same list, so
- * all three index the same data. A slot holding the wrong type fails with ClassCastException when
- * the lambda runs, not at construction.
+ * all three index the same data. With the general constructor, a slot holding the wrong type fails
+ * with ClassCastException when the lambda runs, not at construction. The constructors that fix
+ * kinds 0, 2, 3, 4, 5 and 6 take typed arguments, so a wrong slot type there is a compile error
+ * and the kind number need not be written.
  */
 package app.viewer;
 
@@ -22,6 +24,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Fixes kind 0 with the catalog state in first, the view model in second and the viewer item
+     * in third.
+     */
+    public LiveContentLambda(CategoryCatalogState categoryCatalogState, StreamViewModel streamViewModel, i0.o_2 viewerItem) {
+        this.kind = 0;
+        this.first = categoryCatalogState;
+        this.second = streamViewModel;
+        this.third = viewerItem;
+    }
+
+    /**
+     * Fixes kind 2 with the focus callback in first and the two values the focused branch passes
+     * on in second and third.
+     */
+    public LiveContentLambda(D4.c_2 focusCallback, Q4.c_2 pollerOwner, B.c_2 pollerSource) {
+        this.kind = 2;
+        this.first = focusCallback;
+        this.second = pollerOwner;
+        this.third = pollerSource;
     }
 
     @Override
@@ -125,6 +149,17 @@
     }
 
     /**
+     * Fixes kind 5 with the actor content state in first, the view model in second and the viewer
+     * item in third.
+     */
+    public LiveContentLambda(ActorContentState actorContentState, StreamViewModel streamViewModel, i0.o_2 viewerItem) {
+        this.kind = 5;
+        this.first = actorContentState;
+        this.second = streamViewModel;
+        this.third = viewerItem;
+    }
+
+    /**
      * Fixes kind 6 with the UI state in first, the view model in second and the viewer item in
      * third.
      */
@@ -134,4 +169,15 @@
         this.first = columnContentState;
         this.third = viewerItem;
     }
+
+    /**
+     * Fixes kind 3 with the toggled flag in first, the flag set to true on disable in second and
+     * the text cleared on disable in third.
+     */
+    public LiveContentLambda(R.Y_2 enabledState, R.Y_2 resetFlagState, R.Y_2 textState) {
+        this.kind = 3;
+        this.first = enabledState;
+        this.second = resetFlagState;
+        this.third = textState;
+    }
 }
